The onEnd handler for the start-image response is hard to follow. Deciding whether the response is new, walking the image list and copying the first image's fields all sit in one deeply nested method. sourceValue is read separately for the first image and for the later ones, and the stored hash has the same name as the owner's freshly computed one. Please restructure it so each step can be read on its own and sourceValue is read in one place. Behaviour must stay exactly as it is: same owner fields, same joined values, same loads in the same order.

The handler does several jobs at different levels of detail. It hashes the response, compares that with the hash kept in preferences, parses the body, and then, inside an if inside an if inside a for inside another if, copies seven fields and builds a comma-joined string. By the time I reach the assignment of jumpValue I am four blocks deep, and the else that belongs to the list check is some thirty lines below its condition. The overall decision, load the images or clear the preferences, is simple, but the field copying hides it.

There is also a real duplication in the loop. Both arms of the i == 0 test call imageInfo.optString("sourceValue", ""), one to start owner.srcValues and one to append to it. The key and its default are therefore written twice, and a change to one that misses the other would make the first image behave differently from the rest without any error. Every image contributes a sourceValue, so the read belongs to the image and only the way it is combined depends on the position.

The hash comparison has a smaller problem of the same kind. The local called md5 holds the stored value while owner.md5 holds the new one, so the condition compares md5 with md5 and I have to look upwards to see which is which. Calling the local savedMd5 makes the line explain itself. The preference key "start_image_md5" and the empty default stay, because saved data rests on them, and owner.md5 is still assigned before the comparison.

My plan is to keep onEnd as the place where the decision is made and give the list walk its own private method, loadImages, which takes the parsed list. Inside it, each entry's sourceValue is read once, and the first entry goes on to a second small method, applyFirstImage, that copies jump, the two time strings, time, ynSkip and type. The success branch in onEnd then becomes a single call sitting directly above the else that clears the preferences.

I considered turning the hash check and the list check into early returns. That would flatten onEnd a little further, but with the loop gone the method is already shallow, and it would mean reindenting every remaining statement for little gain. Another idea is to handle entry zero before the loop and start the loop at one, which removes the index test. That would need the loadStartImage call in two places, trading one duplication for another. Keeping a single loop with one load call is the better deal.

The assignment of owner.imageCount inside the condition is unusual, and I am tempted to tidy it, but it has a subtle effect. When imageList is null the assignment never runs and the previous count remains, while an empty list sets it to zero. Replacing it with a simple default of zero would alter the null case. The comment beside it says the load listener relies on the count, so I leave that condition alone, and loadImages keeps using owner.imageCount as its bound, as the loop does today.

Take a list of two entries, the first with jump "x" and sourceValue "a", the second with jump "y" and sourceValue "b". Today the first pass sets jumpValue to "x" and srcValues to "a" and starts load 0; the second leaves jumpValue alone, makes srcValues "a,b" and starts load 1. With the new methods the first pass reads "a", copies the fields including "x", sets srcValues to "a" and starts load 0. The second reads "b", appends it to get "a,b" and starts load 1. If the second entry has no sourceValue, both forms give "a," with the trailing comma, since the default is the empty string.

Order matters in one respect. getJSONObjectOrNull can, going by its name, return null for an entry, and today the first optString call on it then throws. For entry zero that is the read of jump, before any image field is written; in the new form it is the read of sourceValue, also before any of those writes. For a null entry at index 1, the first load has already started and srcValues still holds "a" when the exception comes, in both forms. Within a pass, all fields are still set before that image's load begins, which matters if a load can finish quickly.

Some of the mapping looks odd, notably onlineTime going into owner.imagePath. I carry that pairing across exactly as it stands. Other code probably reads these fields under their present meaning, and a restructuring is the wrong moment to reinterpret them. StartImageManager creates this listener with itself as the first argument and hands it to the HTTP setting; nothing about that construction changes, and both new methods are private.

A test should pin down the results rather than the new structure. The useful cases are a two-entry list with different jump and sourceValue strings, checking the first entry's fields, the joined "a,b" and loads with indexes 0 and 1 in order; a single entry, where srcValues has no comma; an empty list and an absent one, which must clear the preferences and start no load; and a response whose hash equals the saved one, which must leave countdown and the image fields untouched.

@@ -30,10 +30,10 @@
 		// The hash is set on the owner before the comparison, so it is the value later saved with
 		// the images.
 		owner.md5 = Md5Encrypt.md5(response.getString());
-		String md5 = CommonUtil.getStringFromPreference(
+		String savedMd5 = CommonUtil.getStringFromPreference(
 				"start_image_md5", "");
 		// A matching hash skips all parsing and loading.
-		if (!md5.equals(owner.md5)) {
+		if (!savedMd5.equals(owner.md5)) {
 
 			JSONObjectProxy startInfo = response.getJSONObject();
 			owner.countdown = startInfo.optInt("countdown", 0);
@@ -42,39 +42,31 @@
 			// imageCount is assigned inside the condition, and the load listener later uses it to
 			// tell how many saved files complete the set.
 			if (imageList != null && (owner.imageCount = imageList.length()) > 0) {
-				for (int i = 0; i < owner.imageCount; i++) {
-					JSONObjectProxy imageInfo = imageList
-							.getJSONObjectOrNull(i);
-					// Only the first image supplies jump, times, skip flag and type. Later images
-					// only append their sourceValue, so values "a" and "b" give srcValues "a,b".
-					if (i == 0) {
-						owner.jumpValue = imageInfo.optString("jump",
-								"");
-						owner.imagePath = imageInfo.optString("onlineTime",
-								"");
-						owner.mEndTime = imageInfo.optString(
-								"referralsTime", "");
-						owner.srcValues = imageInfo.optString("sourceValue",
-								"");
-						owner.showTime = imageInfo.optInt("time", 0);
-						owner.skipTime = imageInfo.optInt("ynSkip", 0);
-						owner.mType = imageInfo.optInt("type", 0);
-					} else {
-						owner.srcValues += ","
-								+ imageInfo.optString("sourceValue", "");
-					}
-
-					String imageUrl = imageInfo.optString("url", "");
-					// Each load gets its index, so the saved files keep the list order.
-					owner.loadStartImage(imageUrl, i);
-				}
-
+				loadImages(imageList);
 			} else {
 				// A missing or empty list is cleared from preferences and reported as a business
 				// error.
 				owner.clearPrefs();
 				reporter.reportHttpBusinessException(response);
 			}
+		}
+	}
+
+	// Walks the non-empty list in order, filling the owner's fields and starting one load per image.
+	private void loadImages(JSONArrayPoxy imageList) {
+		for (int i = 0; i < owner.imageCount; i++) {
+			JSONObjectProxy imageInfo = imageList.getJSONObjectOrNull(i);
+			String sourceValue = imageInfo.optString("sourceValue", "");
+			// Every image adds its sourceValue, so values "a" and "b" give srcValues "a,b".
+			if (i == 0) {
+				applyFirstImage(imageInfo);
+				owner.srcValues = sourceValue;
+			} else {
+				owner.srcValues += "," + sourceValue;
+			}
+
+			// Each load gets its index, so the saved files keep the list order.
+			owner.loadStartImage(imageInfo.optString("url", ""), i);
 		}
 	}
 
@@ -87,4 +79,14 @@
 	@Override
 	public void onReady(HttpGroup.HttpSettingParams settingParams) {
 	}
+
+	// Only the first image supplies jump, times, skip flag and type.
+	private void applyFirstImage(JSONObjectProxy imageInfo) {
+		owner.jumpValue = imageInfo.optString("jump", "");
+		owner.imagePath = imageInfo.optString("onlineTime", "");
+		owner.mEndTime = imageInfo.optString("referralsTime", "");
+		owner.showTime = imageInfo.optInt("time", 0);
+		owner.skipTime = imageInfo.optInt("ynSkip", 0);
+		owner.mType = imageInfo.optInt("type", 0);
+	}
 }
